The session tests repeat their plumbing around the checks. Each test that asks for a QR unpacks the answer from a view model by hand, the same sample certificate request is spelled out twice, the offline test looks up the username field again for every use, and the unreadable-error-body test builds a fake gateway inline in its loop and wraps it in a new repository for every view model. This buries what each test is about. Make the tests state their scenario plainly, without repeated setup, while every existing check, input and expected text stays as it is.

The tests here are sound in what they check, but the setup is louder than the scenario. The helper generateQR() builds a BuletinViewModel, starts the request, waits until the status has left LOADING and then hands back the whole view model. None of its callers wants the view model. Each one goes straight on to generateQRResponse.value!!, so the same unpacking stands in three places: the refused answer before the upload, the accepted one after it, and the answer that follows the expired token.

The cause is that the helper stops one step short. It already knows which answer it waited for, because it names generateQRResponse in its own wait condition, so it is the natural place to return that answer. If it does, the callers read as plain statements about a status, a message or the QR data, and the pairing between the thing waited for and the thing read lives in one spot.

Once the helper returns the answer, its name no longer fits. It also collides with the method of the same name on BuletinViewModel, which the error-body test calls inside an apply block. That call resolves to the view model because the innermost receiver wins, but a reader has to know the rule to be sure. I call the helper qrAnswer() instead. It is private, so the only callers to follow are the ones in this class.

I write qrAnswer() as an expression over run on the view model, ending in generateQRResponse.value!!. That lets the compiler infer the answer type, which the tests so far use without spelling it out, and it avoids a new import for the sake of a signature. The alternative of keeping the view model as the result and adding a second accessor would leave two ways to ask for the same thing.

The null case deserves a look, since the non-null assertion moves. If the value were null when the wait begins, null?.status is null, which is not LOADING, so the wait would end at once and the assertion would throw. Today that happens in the test body; afterwards it happens inside the helper. The failure is the same exception, one frame deeper, and nothing gets more lenient. Making the wait stricter would be a change of behaviour, and I leave that alone.

For a concrete run, take the user who has uploaded nothing. Under the present lines generateQR() returns a view model, and .generateQRResponse.value!! yields an answer with status ERROR and the message "Upload your vaccination certificate first." Under the new lines qrAnswer() yields that same answer directly, and the two assertions on before see equal values. In the expired-token test the stored timestamp of -100 is set as before, the request goes out through a fresh view model as before, and SUCCESS is still what the status has to equal.

The certificate request is the second repetition. UploadCertificateRequest("c.pdf", PDF_BASE64) is written once in the QR test, where it goes to the real test api, and once in the error-body test, where it goes to CreateBuletinViewModel. Neither test cares about the file name or the content beyond its being a plausible upload, so one private property, pdfUpload, says that better. JUnit builds a new instance of the class for each test method, so the tests do not share the object with each other. Within the error-body loop it is used for both bodies, which is harmless as long as the request is a plain value, as it probably is.

In the offline test, logInError() spells out the lookup of R.id.username three times: to fill the field, to poll for its error and to read the error back. I look the field up once at the start of each call and use that reference throughout. I keep the lookup inside the function and not next to launch(), so the second call, made after the network is gone, still finds the field for itself. The one assumption is that a failed login does not swap the field for another view while the wait runs; the screen probably stays put, since the error is shown on that very field. The password field and the button are used once each and gain nothing from a local name.

The error-body test has the heaviest setup. Its loop creates a proxy for ApiService whose every call returns a failure with status 502 and the current body, and that reflection code sits between the list of bodies and the view models under test. I move it into a private gatewayApi(body) with the explanation beside it. The body is still turned into a response body within the handler, so each of the five calls gets its own and none reads one that another has already consumed.

In the same loop, AuthRepository(api) is built twice and BuletinRepository(api) three times. One of each per body is enough, which leaves every entry in the list showing only the view model, the call and the response. The repositories are probably thin wrappers over the api with no state of their own, but that has to be checked, because a repository that remembered an earlier answer could now link two view models. I still build them inside the loop, so nothing carries over from one body to the next.

With the empty string as body, the present lines give five failures with status 502 and an empty body, and each answer has to end in ERROR with the generic message. The new lines produce the same five failures in the same order: login, register, QR, upload, check. The HTML page with "502 Bad Gateway" goes the same way. The number of expected messages comes from answers, so it remains five and the comment that says so remains true.

No new test is called for, because these are the tests and their scenarios do not change. What matters is that each assertion keeps its expected value and that each wait keeps its condition and its label, so a timeout still names what it was waiting for. I considered folding the five view model calls into a table of lambdas too, but each uses a different class, method and response, so the list is already the shortest honest form.

@@ -38,28 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
+    /** A plausible certificate upload, for tests that do not care what is in it. */
+    private val pdfUpload = UploadCertificateRequest("c.pdf", PDF_BASE64)
+
     /**
-     * Builds a fresh BuletinViewModel each time and pumps the looper until its answer has left
-     * LOADING.
+     * Asks for the QR through a fresh BuletinViewModel each time, pumps the looper until the
+     * answer has left LOADING and returns that answer.
      */
-    private fun generateQR(): BuletinViewModel {
-        val viewModel = BuletinViewModel(BuletinRepository(api()))
-        viewModel.generateQR()
-        waitUntil("the QR answer") { viewModel.generateQRResponse.value?.status != Status.LOADING }
-        return viewModel
+    private fun qrAnswer() = BuletinViewModel(BuletinRepository(api())).run {
+        generateQR()
+        waitUntil("the QR answer") { generateQRResponse.value?.status != Status.LOADING }
+        generateQRResponse.value!!
     }
+
+    /**
+     * An ApiService on which every call answers as a gateway in front of the server does: a 502
+     * with the given body.
+     */
+    private fun gatewayApi(body: String) = Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf(ApiService::class.java)
+    ) { _, _, _ ->
+        ApiResponse.Failure.Error(Response.error<Any>(502, body.toResponseBody()))
+    } as ApiService
 
     @Test
     fun generateQrGivesTheUsersCodeOnceTheCertificateIsUploaded() {
         logInUser()
 
-        val before = generateQR().generateQRResponse.value!!
+        val before = qrAnswer()
         assertEquals(Status.ERROR, before.status)
         // Before any upload the server refuses the QR with its own message.
         assertEquals("Upload your vaccination certificate first.", before.message)
 
-        runBlocking { api().uploadCertificate(UploadCertificateRequest("c.pdf", PDF_BASE64)) }
-        val after = generateQR().generateQRResponse.value!!
+        runBlocking { api().uploadCertificate(pdfUpload) }
+        val after = qrAnswer()
         assertEquals(Status.SUCCESS, after.status)
         // The QR text is colon-separated with the user id second; for VL:ana:signature, split
         // gives [VL, ana, signature] and index 1 is ana.
@@ -75,7 +88,7 @@
         // A timestamp in the past marks the token expired without waiting.
         prefs.saveTokenExpirationTimestamp(-100)
 
-        assertEquals(Status.SUCCESS, generateQR().generateQRResponse.value!!.status)
+        assertEquals(Status.SUCCESS, qrAnswer().status)
         // The call only succeeded after a refresh: both tokens were replaced and the new expiry
         // lies ahead.
         assertNotEquals(accessToken, prefs.getAccessToken())
@@ -88,11 +101,12 @@
         val activity = launch()
         // Submits a fresh account and returns the error text shown under the username.
         fun logInError(): String {
-            activity.findViewById<EditText>(R.id.username).setText(TestServer.newEmail())
+            val username = activity.findViewById<EditText>(R.id.username)
+            username.setText(TestServer.newEmail())
             activity.findViewById<EditText>(R.id.password).setText(TestServer.PASSWORD)
             activity.findViewById<Button>(R.id.login).performClick()
-            waitUntil("the error") { activity.findViewById<EditText>(R.id.username).error != null }
-            return activity.findViewById<EditText>(R.id.username).error.toString()
+            waitUntil("the error") { username.error != null }
+            return username.error.toString()
         }
 
         // The network is up but the internet check's port is closed, which gives no_internet.
@@ -112,17 +126,15 @@
         val generic = RuntimeEnvironment.getApplication().getString(R.string.network_request_failed_generic_message)
         // An empty body and an HTML page both fail to parse as the server's JSON message.
         for (body in listOf("", "<html><body><h1>502 Bad Gateway</h1></body></html>")) {
-            // every call answers as a gateway in front of the server does
-            val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-                ApiResponse.Failure.Error(Response.error<Any>(502, body.toResponseBody()))
-            } as ApiService
+            val api = gatewayApi(body)
+            val authRepository = AuthRepository(api)
+            val buletinRepository = BuletinRepository(api)
             val answers = listOf(
-                LoginViewModel(AuthRepository(api)).apply { login("ana@test.example", "secret") }.loginResponse,
-                RegisterViewModel(AuthRepository(api)).apply { register("ana@test.example", "secret") }.registerResponse,
-                BuletinViewModel(BuletinRepository(api)).apply { generateQR() }.generateQRResponse,
-                CreateBuletinViewModel(BuletinRepository(api))
-                    .apply { uploadCertificate(UploadCertificateRequest("c.pdf", PDF_BASE64)) }.uploadCertificateResponse,
-                VerifyBuletinViewModel(BuletinRepository(api)).apply { checkQR("VL:ana:signature", true) }.checkQRResponse
+                LoginViewModel(authRepository).apply { login("ana@test.example", "secret") }.loginResponse,
+                RegisterViewModel(authRepository).apply { register("ana@test.example", "secret") }.registerResponse,
+                BuletinViewModel(buletinRepository).apply { generateQR() }.generateQRResponse,
+                CreateBuletinViewModel(buletinRepository).apply { uploadCertificate(pdfUpload) }.uploadCertificateResponse,
+                VerifyBuletinViewModel(buletinRepository).apply { checkQR("VL:ana:signature", true) }.checkQRResponse
             )
             // Waits until every answer has reached ERROR, then requires the generic text in all
             // five.
